When the geofence radius slider rests between two whole steps just below position 15, the radius readout disagrees with itself. The distance already belongs to step 15, the first one meant to be shown in kilometers, but the number and the unit label still come out in meters. At 14.6 the user therefore sees a different readout than at 15.0 for exactly the same radius. The number, the unit label and the distance should always belong to the same slider step. Positions that sit on a whole step must read exactly as they do today.

The state keeps the slider position as a double, and three getters turn it into what the user reads. getSliderValueMeters rounds the position with MiscHelpers.roundDoubleToInt and hands the whole step to GeofenceRadius.toDistance. getSliderText and getUnitStringRes choose between meters and kilometers, but they compare the raw sliderValue with 15. So the distance comes from the rounded position, while the choice of unit comes from the unrounded one.

The two views agree as long as the position is a whole number. They part in the narrow band just below 15, where the raw value is still less than 15 but rounding already yields 15. There the distance is that of step 15, while both unit checks still answer meters. The comment in getSliderText promises that the number and its label stay matched. They do match each other, but neither matches the step that the distance was taken from.

Take 14.6, assuming that roundDoubleToInt rounds to the nearest whole number, as its name suggests. Today getSliderValueMeters returns the distance of step 15. The check 14.6 < 15 holds, so getSliderText prints that distance as a plain integer and getUnitStringRes returns R.string.meter_unit. If step 15 stands for 1000 m, which I take as probable but still have to check, the readout is "1000" with the meter unit. At 15.0 the same distance reads "1.0" with the kilometer unit. With the unit decided on the rounded step, 14.6 becomes step 15, which is not below 15, so it also reads "1.0" with R.string.kilometer_unit.

For contrast, 14.4 rounds to step 14. The raw check says meters today, and the step check says meters too, so the text is the same integer as before. At 15.4 the step is 15 and both versions say kilometers. Rounding to the nearest step can only move a position across the limit from just below it, so the band under 15 is the only place where the readout changes.

Fractional positions are not far-fetched. The field is a double, and the screen passes it on to its slider as a float. A slider that computes its position from a drag fraction can probably report something like 14.9999 where 15 is meant, and that tiny error is enough to flip the unit today. getSliderValueMeters already rounds for in-between positions, so the class plainly expects them; only the unit choice was left out.

I considered rounding sliderValue once in the constructor, which would make every getter consistent at a stroke. That would change what getSliderValue returns and what the slider gets back, so the thumb could jump to a step while the user is still dragging. It would also make states equal that differ today. Keeping the raw position in the field and rounding only where it is interpreted leaves all of that alone.

The other option is to choose the unit from the distance, switching at 1000 m. That looks natural, but it ties the switch to the numbers that GeofenceRadius.toDistance returns, and the present rule is expressed in slider positions. If some step below 15 reached 1000 m, or step 15 did not, whole positions would start to read differently. Comparing steps keeps the rule as it stands and corrects only the value it is applied to.

So I want one private place that says which whole step a position belongs to, and one that says whether that step is shown in meters. getSliderValueMeters takes its step from the first, and getSliderText and getUnitStringRes both ask the second. The limit of 15 gets a name, because it is currently written out in two conditions that have to stay equal. With a single check, the text and the label cannot drift apart, and the distance rests on the same rounding.

The formatting inside each branch stays. Meters still go through roundDoubleToInt and print as an integer, and kilometers are still meters divided by 1000 printed as a double, so 2500 m gives "2.5" and 3000 m gives "3.0". No public signature changes. The comments that describe the limit in terms of positions have to speak of steps instead, since a position such as 14.6 is below 15 and yet is shown in kilometers.

A test should build states at 14.0, 14.4, 14.6, 15.0 and 15.4 and read the text, the unit resource and the meters of each. The key check is that 14.6 gives the same three results as 15.0, and 14.4 the same three as 14.0. It should also confirm that getSliderValue still returns 14.6 unrounded. I would avoid pinning 14.5 to a fixed unit, since its side depends on how roundDoubleToInt treats halves; there it is enough that it agrees fully with one of its two neighbouring steps.

@@ -16,13 +16,17 @@
  */
 public final class ConfigureGeofenceTriggerState {
    public static final int $stable = 0;
+   /**
+    * First whole slider step shown in kilometers. Every step below it is shown in meters.
+    */
+   private static final int FIRST_KILOMETER_STEP = 15;
    private final EnterLeaveTransition direction;
    private final String activeDeviceName;
    private final Location2 location;
    /**
-    * Slider position, not a distance. getSliderValueMeters rounds it with
-    * MiscHelpers.roundDoubleToInt and maps it through GeofenceRadius.toDistance. Positions below
-    * 15 are shown in meters, 15 and above in kilometers.
+    * Slider position, not a distance, and kept unrounded. getSliderStep turns it into the whole
+    * step that decides both the distance, through GeofenceRadius.toDistance, and the unit. Steps
+    * below FIRST_KILOMETER_STEP are shown in meters, the others in kilometers.
     */
    private final double sliderValue;
    private final boolean locationPermissionEnabled;
@@ -178,17 +182,18 @@
    }
 
    /**
-    * Below 15 the meters go through MiscHelpers.roundDoubleToInt and print as an Integer.
-    * Otherwise meters divided by 1000 print as a Double, so 2500 m gives "2.5" and 3000 m gives
-    * "3.0".
+    * For a step shown in meters, the meters go through MiscHelpers.roundDoubleToInt and print as
+    * an Integer. Otherwise meters divided by 1000 print as a Double, so 2500 m gives "2.5" and
+    * 3000 m gives "3.0".
     */
    public final String getSliderText() {
+      double meters = this.getSliderValueMeters();
       Number value;
-      // Same threshold as getUnitStringRes, so the number and its unit label stay matched.
-      if (this.sliderValue < (double)15.0F) {
-         value = Integer.valueOf(MiscHelpers.roundDoubleToInt(this.getSliderValueMeters()));
-      } else {
-         value = Double.valueOf(this.getSliderValueMeters() / 1000);
+      // Same check as getUnitStringRes, so the number and its unit label stay matched.
+      if (this.isShownInMeters()) {
+         value = Integer.valueOf(MiscHelpers.roundDoubleToInt(meters));
+      } else {
+         value = Double.valueOf(meters / 1000);
       }
 
       return String.valueOf(value);
@@ -287,20 +292,19 @@
    }
 
    /**
-    * The slider is rounded to an int first, so positions between two whole steps give the distance
-    * of the step roundDoubleToInt picks.
+    * Positions between two whole steps give the distance of the step getSliderStep picks.
     */
    public final double getSliderValueMeters() {
-      return GeofenceRadius.toDistance(MiscHelpers.roundDoubleToInt(this.sliderValue));
-   }
-
-   /**
-    * Returns R.string.meter_unit below 15 and R.string.kilometer_unit from 15 on, matching
-    * getSliderText.
+      return GeofenceRadius.toDistance(this.getSliderStep());
+   }
+
+   /**
+    * Returns R.string.meter_unit for steps below FIRST_KILOMETER_STEP and R.string.kilometer_unit
+    * from that step on, matching getSliderText.
     */
    public final int getUnitStringRes() {
       int unitRes;
-      if (this.sliderValue < (double)15.0F) {
+      if (this.isShownInMeters()) {
          unitRes = R.string.meter_unit;
       } else {
          unitRes = R.string.kilometer_unit;
@@ -311,6 +315,21 @@
 
    public final double getSliderValue() {
       return this.sliderValue;
+   }
+
+   /**
+    * The whole step the slider position belongs to, as MiscHelpers.roundDoubleToInt picks it.
+    */
+   private int getSliderStep() {
+      return MiscHelpers.roundDoubleToInt(this.sliderValue);
+   }
+
+   /**
+    * Decides on the rounded step, not on the raw position, so that the unit always belongs to the
+    * distance getSliderValueMeters returns.
+    */
+   private boolean isShownInMeters() {
+      return this.getSliderStep() < FIRST_KILOMETER_STEP;
    }
 
    public final boolean isDifferentDevice() {
